When an objective or role request ends in the `d` response, `WorkspaceObjectiveListRoleViewModel` posts nothing, so observers never learn that the request failed. Only the games request reports `d`. In addition, a `b` response whose error has no message reaches observers with no text to show, in all five requests.

Every `d` or `b` response should reach the observers of its own request as a failure with readable text. Where the error brings no usable message (null or blank), objective and role failures should say what could not be done, and games should use its existing general text. Real error messages and successful results must stay as they are.

The four objective and role methods each inspect `fetchedResponse` in a `when` that has a branch for `c` and a branch for `b`, and then ends. A `d` response matches neither branch, so the coroutine finishes without touching the holder. The comment in `createNewRole` says this outright: a response of any other type, such as `d`, posts nothing there, unlike in `loadAllGames`. An observer of `createNewRoleLiveData` therefore cannot tell a `d` outcome from a request that is still running.

The silence matters most where a screen depends on the answer. `WorkspaceObjectiveListFragment` reads `getGetWorkspaceObjectiveLiveData()` from this model, so it gets nothing new when the list request ends in `d`. If it shows a progress indicator while it waits, that indicator probably stays on. I would have to check the fragment to be certain, but the missing signal is a defect of the model in any case.

The second weakness is in the `b` branches. They pass `fetchedResponse.a.message` to `g` unchanged, and `loadAllGames` does the same with `response.a.message`. If `a` is an ordinary exception type, which is probable, its message can be null. Observers then receive a failure whose first argument is null, and a screen that displays it has either nothing to show or the word null.

The file already settles how `d` should be understood. `loadAllGames` treats it as a failure and supplies the fixed text "Something went wrong. Please try again later." So I am not inventing a meaning for `d`; I am applying the existing one to the four methods that ignore it. I match `d` explicitly and do not use an `else` branch, because nothing here tells me that some further response type would also be a failure. Such a type would still post nothing, and the comment in `createNewRole` should keep saying so.

Both weaknesses need the same operation: post `g` with a text that is guaranteed to be usable. I put that in one private function, `postFailure`, which takes the holder, the message that came with the error, and a fallback. The `b` branches pass the error's message, and the new `d` branches pass null, so both lead to the same fallback for the same request. Repeating the null check in every branch would work too, but it would be easy to forget in one of them.

For the `d` case I considered calling `com.microsoft.clarity.mi.a.y` in the four methods, as `loadAllGames` does. I prefer to post `g` directly, because the `b` branches already do that and observers of these holders must already cope with it. The existing call in `loadAllGames` stays, with the same three argument values, since I have no reason to alter how the games failure is delivered. Only its literal text moves into a constant, so that the games `b` branch can share it.

The objective and role fallbacks name the operation. One model serves creating a role, updating roles, loading one objective and loading the list, and a general sentence would not tell the user which of these failed. I therefore use "The role could not be created.", "The objective roles could not be updated.", "The objective could not be loaded." and "The objectives could not be loaded.", each followed by the existing advice to try again later. Games keeps its general sentence because that is what its `d` branch already says, and one request should not fail with two different fixed texts.

Take `createNewRole` with a `b` response whose message is null. Today the holder receives `g(null, null)`. With the new branch it receives `g` with "The role could not be created. Please try again later." and null. If the message is "Role name is already used", the holder receives `g` with exactly that text and null, both today and afterwards, because the fallback applies only when the message is unusable.

Take `getWorkspaceObjectiveList` with a `d` response. Today the `when` falls through and `_getWorkspaceObjectiveLiveData` keeps its previous value, or stays unset if this was the first request. Afterwards it receives `g` with "The objectives could not be loaded. Please try again later." and null. The `c` branch is separate, so a successful list is still delivered as it is now.

A blank message deserves the same treatment as null. An error that carries only spaces gives the user no more information than a missing one, so `postFailure` tests with `isNullOrBlank()`. It does not trim or rewrite a message that has content. The function also uses `postValue`, which is necessary because its callers run on `Dispatchers.IO` and not on the main thread.

Several comments have to follow the behaviour. The header says that each method checks for `c` or `b`, which leaves `d` out. The comment in `createNewRole` says that `d` posts nothing, and the one in `loadAllGames` says that only this method handles `d`; both would become false. The public holders keep their names and their type, and the two constants-only concerns, the texts and their names, stay inside the class in a private companion object.

A test should give each of the four objective and role methods a `d` response and assert that its own holder receives the expected text while the other holders receive nothing. For all five requests, a `b` response should be tried with a null message, a blank message and a real one, where the real one must arrive unchanged. It is also worth asserting that `c` still delivers its data, and that the games `d` branch still passes its old sentence. This probably needs a fake repository, since the real one presumably talks to a server.

@@ -1,10 +1,11 @@
 /*
  * Runs objective, role and game requests for a workspace on background coroutines and delivers
  * each outcome through a holder of its own. Each request method launches in viewModelScope on
- * Dispatchers.IO, calls i3 (or a0 for games), checks whether the response is c or b, and posts f
- * or g into its private holder. The public vals expose those same holder objects, so observers of
- * one operation never receive another's result. Calls need no particular order, and concurrent
- * calls post in the order their requests finish.
+ * Dispatchers.IO, calls i3 (or a0 for games), checks whether the response is c, b or d, and posts
+ * f for c or g for b into its private holder. A d response is reported to that holder as a failure
+ * too, with a fixed message. The public vals expose those same holder objects, so observers of one
+ * operation never receive another's result. Calls need no particular order, and concurrent calls
+ * post in the order their requests finish.
  */
 package com.lorvafen.live.workspace.ui.roleassignbot.model
 
@@ -79,10 +80,19 @@
                 }
 
                 is b -> {
-                    // The b branch keeps only the error's message, passed to g with null as the
-                    // second argument; a response of any other type, such as d, posts nothing
-                    // here, unlike in loadAllGames.
-                    _createNewRoleLiveData.postValue(g(fetchedResponse.a.message, null))
+                    // The b branch keeps only the error's message; the fixed text replaces it
+                    // when it is null or blank.
+                    postFailure(
+                        _createNewRoleLiveData,
+                        fetchedResponse.a.message,
+                        CREATE_ROLE_FAILED
+                    )
+                }
+
+                // d is a failure as well, as in loadAllGames; a response of any other type posts
+                // nothing.
+                d -> {
+                    postFailure(_createNewRoleLiveData, null, CREATE_ROLE_FAILED)
                 }
             }
         }
@@ -96,9 +106,15 @@
                 }
 
                 is b -> {
-                    _getWorkspaceObjectiveByIdLiveData.postValue(
-                        g(fetchedResponse.a.message, null)
-                    )
+                    postFailure(
+                        _getWorkspaceObjectiveByIdLiveData,
+                        fetchedResponse.a.message,
+                        OBJECTIVE_FAILED
+                    )
+                }
+
+                d -> {
+                    postFailure(_getWorkspaceObjectiveByIdLiveData, null, OBJECTIVE_FAILED)
                 }
             }
         }
@@ -112,7 +128,15 @@
                 }
 
                 is b -> {
-                    _getWorkspaceObjectiveLiveData.postValue(g(fetchedResponse.a.message, null))
+                    postFailure(
+                        _getWorkspaceObjectiveLiveData,
+                        fetchedResponse.a.message,
+                        OBJECTIVE_LIST_FAILED
+                    )
+                }
+
+                d -> {
+                    postFailure(_getWorkspaceObjectiveLiveData, null, OBJECTIVE_LIST_FAILED)
                 }
             }
         }
@@ -123,7 +147,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             when (val response = gameRepository.c(workspaceId)) {
                 is b -> {
-                    _allGames.postValue(g(response.a.message, null))
+                    postFailure(_allGames, response.a.message, GAMES_FAILED)
                 }
 
                 is c -> {
@@ -139,11 +163,11 @@
                     }
                 }
 
-                // Only this method handles d, passing a fixed message, null and the holder itself
-                // to com.microsoft.clarity.mi.a.y.
+                // Here d passes the fixed message, null and the holder itself to
+                // com.microsoft.clarity.mi.a.y; the other request methods use postFailure for d.
                 d -> {
                     com.microsoft.clarity.mi.a.y(
-                        "Something went wrong. Please try again later.",
+                        GAMES_FAILED,
                         null,
                         _allGames
                     )
@@ -162,9 +186,15 @@
                 }
 
                 is b -> {
-                    _updateObjectiveRolesLiveData.postValue(
-                        g(fetchedResponse.a.message, null)
-                    )
+                    postFailure(
+                        _updateObjectiveRolesLiveData,
+                        fetchedResponse.a.message,
+                        UPDATE_ROLES_FAILED
+                    )
+                }
+
+                d -> {
+                    postFailure(_updateObjectiveRolesLiveData, null, UPDATE_ROLES_FAILED)
                 }
             }
         }
@@ -180,4 +210,26 @@
     fun objectiveSelectionUpdate(selectedId: Int) {
         _objectiveSelectedIdLiveData.postValue(selectedId)
     }
+
+    /**
+     * Posts g with the given message, or with the fallback when the message is null or blank, so
+     * observers always get a text they can show.
+     */
+    private fun postFailure(
+        holder: com.microsoft.clarity.x1.s0<i>,
+        message: String?,
+        fallback: String
+    ) {
+        holder.postValue(g(if (message.isNullOrBlank()) fallback else message, null))
+    }
+
+    private companion object {
+        const val CREATE_ROLE_FAILED = "The role could not be created. Please try again later."
+        const val UPDATE_ROLES_FAILED =
+            "The objective roles could not be updated. Please try again later."
+        const val OBJECTIVE_FAILED = "The objective could not be loaded. Please try again later."
+        const val OBJECTIVE_LIST_FAILED =
+            "The objectives could not be loaded. Please try again later."
+        const val GAMES_FAILED = "Something went wrong. Please try again later."
+    }
 }
